On the bookshelf screen, confirming a removal closes the dialog at once, and the shelf stays fully usable while the server is still working. If the user ticks or unticks books in that gap, the books that vanish from the grid are not the ones that were confirmed. Nothing shows that a removal is under way either. Please make the confirmed selection hold until the server answers, with the delete button showing progress and the back button still working. If the removal fails, the same books should still be ticked, ready for another try.

The removal works with two different pictures of the selection. The ids are joined into a string before the dialog is confirmed, and that string goes to `cancelCollectStorys`. When the answer arrives, `onSuccess` calls `mAdapter.doDeleteCheckedModel()`, which takes no argument and so can only act on whatever is checked at that moment. Nothing ties the second picture to the first.

The gap between them is open to the user. The confirm listener sends the request and then calls `dialog.dismiss()` straight away, and the comment there says it does not wait for the result. From then until the callback runs, `onItemClick` passes every grid tap to the adapter, and `onViewClicked` goes straight to its switch for every button. On a slow connection that leaves plenty of time to change the checks.

Take a shelf of five books where the ones with story ids 12 and 30 are checked. The request carries "12,30". Before the answer comes, the user taps a third book, 45. On success the adapter drops the checked items, which are now 12, 30 and 45, although the server was only asked about two. Book 45 is still on the shelf as far as the server knows, so it should reappear the next time the list is loaded.

The opposite slip is just as easy. If the user unticks 30 while waiting, the server removes it but the grid keeps it, and the success toast 已成功移出书架 appears over a shelf that still shows the book. The menu label probably leads to a worse version: if leaving selection mode clears the checks, the adapter finds nothing to drop at all.

The user also gets no sign that work is in progress. The dialog is gone, the delete button still carries its count, and pressing it again opens the same question for the same books. A second confirmation would send the same ids again. So I want one rule: once a removal is confirmed, the selection belongs to that request until it is answered.

The most direct repair would be to have the adapter drop books by id, using the ids that were sent. That needs an adapter method that takes ids, and the one called here takes nothing. It would also leave the odd case of a user who has ticked further books while the labels and counts shift under them. Locking the checks makes the existing `doDeleteCheckedModel` correct as it stands, because checked and sent are then the same set.

Another option is to keep the dialog open and uncancellable until the answer comes. That blocks the taps too, but it traps the user behind a window during a slow request, and it leaves a dialog attached if the activity goes away in the meantime. I prefer to close the dialog as today and let the delete button carry the progress, so the user can still look at the shelf or leave.

The lock is a boolean, `isRemoving`, with a pair of methods around it. `lockSelection` sets it, disables the delete, select-all and menu views, and changes the delete text, so two books give 正在移出（2）…. `unlockSelection` clears it, enables select-all and the menu again, and calls `onDelCheckChanged` with the confirmed count and the list size. That method already knows how to word both buttons, so I do not need a second copy of those strings.

The flag is checked in `onViewClicked` as well as the views being disabled. Disabling is what the user sees, while the flag is what guarantees the rule, for example if a click was already queued when the button was switched off. The one exception is `imageButtonBack`, whose case only calls `finish()`. Leaving the screen does not alter the checks, so there is no reason to hold the user there.

For the grid I put the check in `onItemClick` and do not disable the `GridView`. A disabled grid would stop scrolling as well, and scrolling does no harm. This relies on taps being the only way a single check changes. If the adapter's cells carry a checkbox with a click listener of its own, that path would go around the guard, so it still has to be checked in the adapter.

Order matters inside `removeFromShelf`. The lock goes on before the business call, so that a handler answering immediately would still find it set and release it properly. On success I unlock first and drop the books afterwards. The adapter's own report of the new counts, which probably comes out of `doDeleteCheckedModel`, then has the last word on the labels. Unlocking afterwards would put the old count of 2 back over it. Both steps run in the same callback, so no tap should get in between.

With the same example under the new lines, "12,30" is sent, the tap on 45 returns early from `onItemClick`, and on success only 12 and 30 are checked when the adapter drops its items. If the request fails instead, `unlockSelection` reports (2, 5), the delete button reads 点击删除（2） and is enabled again, and select-all reads 全选. The failure toast still shows `content`, and the user can try again without ticking anything afresh.

There is one dependency I accept: the lock opens only when `onSuccess` or `onFailure` is called. If some path in the business layer called neither, the buttons would stay off until the user left the screen, and a fresh activity would start unlocked. Today such a path would silently do nothing, so it would already be a fault. `XiaoshuoFragmentHeaderView` opens this screen through `startInstance`, and that entry point is not affected.

A test should hold the response back, confirm two books, tap a third and press the menu label, and then check that neither has any effect and that the delete text is 正在移出（2）…. Answering with success should drop exactly the two confirmed books. Answering with failure should leave both checked with the delete button enabled. A last case should press back while the request is pending and see the activity finish. The existing Robolectric test only builds the activity and looks for a title, so it never reaches the lock.

@@ -4,8 +4,9 @@
  * CustomCollectionXiaoshuoAdapter over the returned list with this activity as its listener. The
  * menu label toggles the adapter's selection mode and the bottom bar. The adapter reports check
  * changes through onDelCheckChanged, which updates the button labels. doDelete joins the checked
- * story ids, asks for confirmation in a dialog, and after cancelCollectStorys succeeds, lets the
- * adapter drop the checked items.
+ * story ids and asks for confirmation in a dialog. removeFromShelf then sends the request and locks
+ * the selection until the server answers, so that after cancelCollectStorys succeeds, the checked
+ * items the adapter drops are exactly the confirmed ones.
  */
 package com.privebex.huajianghu.ui.discover.activity;
 
@@ -57,6 +58,11 @@
      */
     private ArrayList<Fiction> mCollections;
     private CustomCollectionXiaoshuoAdapter mAdapter;
+    /**
+     * True from the moment a removal is confirmed until the server answers. The checks must not
+     * change in that time, because the adapter drops whatever is checked when the answer arrives.
+     */
+    private boolean isRemoving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,11 @@
 
     @OnClick({R.id.btn_allselect, R.id.btn_delete, R.id.imageButtonBack, R.id.textViewMenu})
     public void onViewClicked(View view) {
+        // While a removal is waiting for its answer, only the back button works. All the others
+        // could change the selection or start a second removal.
+        if (isRemoving && view.getId() != R.id.imageButtonBack) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.imageButtonBack:
                 finish();
@@ -175,27 +186,15 @@
         //确定按钮
         Button btn_ok = (Button) window.findViewById(R.id.btn_ok);
         btn_ok.setText("确定");
-        // Copied into a final local so that the click listener can capture the id list.
+        // Copied into final locals so that the click listener can capture the id list and count.
         final String finalStoryIds = storyIds;
+        final int finalCount = Count;
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                business.cancelCollectStorys(finalStoryIds, new ResponseHandler() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        ToastHelper.shortshow("已成功移出书架");
-                        // Checked items are removed from the list only after the server confirms.
-                        // On failure the list stays as it was and only a toast appears.
-                        mAdapter.doDeleteCheckedModel();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String content, long code) {
-                        ToastHelper.shortshow(content);
-                    }
-                });
+                removeFromShelf(finalStoryIds, finalCount);
                 // The dialog closes as soon as the request is sent, without waiting for the
-                // result.
+                // result. From here on the delete button shows the progress.
                 dialog.dismiss();
             }
         });
@@ -211,6 +210,60 @@
     }
 
 
+    /**
+     * Asks the server to take the given books off the shelf and keeps the selection locked until
+     * it answers. storyIds is the comma-separated id list and count the number of ids in it.
+     */
+    private void removeFromShelf(String storyIds, final int count) {
+        // One removal at a time; a second one would send the same books again.
+        if (isRemoving) {
+            return;
+        }
+        // Locked before the call, so that even an immediate answer finds the lock in place.
+        lockSelection(count);
+        business.cancelCollectStorys(storyIds, new ResponseHandler() {
+            @Override
+            public void onSuccess(Object object) {
+                // Unlocked first, so that the counts the adapter reports while dropping the
+                // items are the last ones written to the buttons.
+                unlockSelection(count);
+                ToastHelper.shortshow("已成功移出书架");
+                // Checked items are removed from the list only after the server confirms.
+                mAdapter.doDeleteCheckedModel();
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content, long code) {
+                // The list and the checks stay as they were, so the user can try again.
+                unlockSelection(count);
+                ToastHelper.shortshow(content);
+            }
+        });
+    }
+
+    /**
+     * Freezes the selection and shows the progress on the delete button. For example, 2 gives
+     * 正在移出（2）….
+     */
+    private void lockSelection(int count) {
+        isRemoving = true;
+        btnDelete.setEnabled(false);
+        btnDelete.setText("正在移出（" + count + "）…");
+        btnAllselect.setEnabled(false);
+        textViewMenu.setEnabled(false);
+    }
+
+    /**
+     * Ends the freeze and puts the button labels back to the confirmed selection, which cannot
+     * have changed in the meantime.
+     */
+    private void unlockSelection(int count) {
+        isRemoving = false;
+        btnAllselect.setEnabled(true);
+        textViewMenu.setEnabled(true);
+        onDelCheckChanged(count, mCollections.size());
+    }
+
     private void doSelectAlltodelete() {
         mAdapter.selectAlltodel();
     }
@@ -221,12 +274,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap could change the checks, so taps are ignored while a removal is pending. The grid
+        // itself stays enabled and can still be scrolled.
+        if (isRemoving) {
+            return;
+        }
         // Grid taps are passed to the adapter by position.
         mAdapter.onItemClick(position);
     }
 
     /**
-     * Called through the listener given to the adapter, with the number of checked items and the
+     * Called through the listener given to the adapter, and by unlockSelection when a removal has
+     * been answered, with the number of checked items and the
      * list size. For example, (2, 5) enables delete as 点击删除（2） and labels select-all 全选, while (5,
      * 5) switches it to 取消全选.
      */
